Tapping the input of a date question that already has an answer opens the date picker with no day selected, as if nothing had been saved. Anyone correcting a date by a few days has to find it again from scratch, which is slow for dates far from today. The picker should open with the currently saved date selected, including a date chosen a moment ago on the same screen. If there is no answer, or its text cannot be read back as a date, the picker should open as it does now. The saved answer text must stay the same, and repeated taps must still open only one dialog.

The bind code builds a `MaterialDatePicker` with a title and nothing else. The builder gets no selection, so the dialog knows nothing about the answer that the question already holds. The positive button listener does the opposite half of the job: it takes the chosen timestamp, formats it as text and writes it to `item.answerList[0].answer`. What is missing is the way back, from the stored text to a timestamp that the picker can start from.

Take a question whose saved answer is "Friday, March 15, 2024". Today a tap shows the picker without a selected day, and the user has to navigate to March 2024 by hand. With the change, the text is parsed to 1710460800000, which is midnight UTC on that day, and that value goes to `setSelection`. The picker then starts with March 15 selected, so moving the date to March 18 takes one tap and a confirmation.

The simplest version would parse the answer during the bind and pass it to the picker that is already built there. That covers an answer that exists when the question is bound, but not one chosen afterwards. The listener changes the answer without building another picker, so the bind-time picker would have been configured from the old answer. It would be correct only if a new bind follows every choice, or if the library happens to keep the selection in the reused fragment, and I do not want to depend on either. Building the picker on each tap reads the answer at the moment it matters.

Building on tap also gives a clear rule for an abandoned choice. If the user selects a day and then cancels, the next tap builds a new picker from the saved answer, so the unconfirmed day cannot carry over. With one fragment reused for the whole bind, that depends on how the library treats its internal selection between two shows.

The cost is that the present guard against repeated taps no longer works. It asks the single picker of the bind whether `isVisible` is true. If each tap creates its own fragment, a new one is never visible, and two quick taps would put two dialogs on screen. The holder therefore has to remember the picker it has opened. I keep it in a private `openPicker` property, set it right after `show`, and clear it in a dismiss listener.

That guard takes effect as soon as the first tap is handled. `show` only schedules the fragment transaction, so `isVisible` can still be false when a second tap arrives, whereas `openPicker` is already set by then. Confirming, cancelling and pressing back all end in a dismissal, so the property returns to null on each of those paths and the next tap can open a picker again. The fragment tag stays "MATERIAL_DATE_PICKER", in case other code looks the dialog up by it.

The body of the listener does not need to move. I turn it into a local `saveSelection` function value that is created on each bind, and the picker built on a tap calls it with the confirmed timestamp. Writing the answer, removing the question from the selected list and returning the focus to the input therefore still happen in the same order. The click listener is also set on each bind and captures that bind's `question`, so a recycled holder starts its picker from the question it currently displays.

Reading the text back must use exactly the same format as writing it, so both directions share one `answerFormat` function. It keeps the pattern "EEEE, MMMM d, yyyy", the default locale and the UTC time zone, which means the stored text does not change. UTC matters in both directions. The picker works with midnight UTC, so parsing in a local zone would give a timestamp several hours away from it, and east of UTC that timestamp would fall on the previous UTC day.

`SimpleDateFormat` is lenient, and a successful parse does not prove that the text was understood properly. "Monday, March 15, 2024" parses to March 15 although that day is a Friday, and text after the year is ignored. I therefore format the parsed date again and accept it only if the result equals the stored text. For the Monday example the result is "Friday, March 15, 2024", which differs, so no day is preselected. This single comparison also rejects rolled-over days such as March 45, without a separate rule for each case.

Everything that cannot be read leads to the present behaviour. An empty answer and an answer such as "2024-03-15" both fail at the weekday name, and `parse` with a `ParsePosition` returns null for them instead of throwing. An answer saved under another device language usually fails in the same way, because its weekday and month names are different. I considered trying further locales, but the stored text does not say which locale produced it, and an empty start is better than a guess. For an empty `answerList`, `firstOrNull` also gives null, so opening the picker does not add a new way to crash.

In `buildPicker`, `setSelection` is called only when there is a timestamp, so an unanswered question gets a picker configured with the title alone, as today. I set no opening month myself, because the library derives it from the selection. That probably holds for the library version in use, but it is worth checking once on a device with a date from a different year.

A test should pin down the round trip: confirm a date, tap again, and expect the same day to be selected without a new bind in between. It should run with the default time zone set both west and east of UTC, since that is where a mistake in the zone shows up. Further cases are an empty answer, "2024-03-15" and the wrong weekday, all of which should open with no selected day. Two taps in direct succession should leave a single dialog, and a tap after cancelling should open a new one on the saved date.

@@ -2,7 +2,8 @@
  * View holder for a date question in a form. It opens a Material date picker when the input is
  * tapped and writes the chosen date as the question's first answer. While the question sits in the
  * view model's selected list, it shows a required-field error. Picking a date removes the question
- * from that list, so the next bind drops the error styling.
+ * from that list, so the next bind drops the error styling. If the question already has a readable
+ * date as its answer, the picker opens with that date selected.
  */
 package app.sytalix.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.branelor.ruralvista.R
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +26,11 @@
     private val adapter: FormV2DetailsAdapter2,
     val binding: DateFieldBaseBinding
 ) : BaseQuestionViewHolder(adapter, binding) {
+
+    /**
+     * The picker opened from this holder, kept from the tap until its dialog is dismissed.
+     */
+    private var openPicker: MaterialDatePicker<Long>? = null
 
     /**
      * The title tint is applied once at creation; bind reapplies it only when the answer is
@@ -41,21 +48,9 @@
         binding.apply {
             item = question
 
-            // A fresh picker is built on every bind, so a recycled holder never opens a picker
-            // tied to an earlier question.
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .apply {
-                    setTitleText(root.context.getString(R.string.date_picker_title))
-                }
-                .build()
-
-            // The selection is a UTC midnight timestamp in milliseconds; formatting in UTC keeps
-            // that day, where a zone west of UTC would show the previous day.
-            picker.addOnPositiveButtonClickListener { seconds: Long ->
-                item.answerList[0].answer = SimpleDateFormat(
-                    "EEEE, MMMM d, yyyy",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(seconds)).toString()
+            // Runs when a date is confirmed in a picker opened by the click listener below.
+            val saveSelection = { selection: Long ->
+                item.answerList[0].answer = answerFormat().format(Date(selection))
 
                 // Removing this question and error position from the selected list drops its
                 // required-field mark.
@@ -70,14 +65,17 @@
             }
 
             inputText.setOnClickListener {
-                val isVisible = picker.isVisible
                 val manager = activity()
                     .supportFragmentManager
 
-                // Skipping show while the picker is visible avoids showing the same dialog
-                // fragment a second time on repeated taps.
-                if (isVisible.not()) {
+                // A fresh picker is built on every tap, so it starts from the answer as it stands
+                // now. Taps are ignored while an earlier picker is still open.
+                if (openPicker == null) {
+                    val picker = buildPicker(question)
+                    picker.addOnPositiveButtonClickListener { saveSelection(it) }
+                    picker.addOnDismissListener { openPicker = null }
                     picker.show(manager, "MATERIAL_DATE_PICKER")
+                    openPicker = picker
                 }
             }
 
@@ -115,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Builds a picker with the question's saved date selected, or with no selection if there is
+     * no readable saved date.
+     */
+    private fun buildPicker(question: DateTimeQuestion): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(binding.root.context.getString(R.string.date_picker_title))
+
+        savedSelection(question)?.let { builder.setSelection(it) }
+        return builder.build()
+    }
+
+    /**
+     * Reads the saved answer back as a picker selection. The parsed date must format to the same
+     * text again, so an answer in another format gives null instead of a wrong day.
+     */
+    private fun savedSelection(question: DateTimeQuestion): Long? {
+        val answer = question.answerList.firstOrNull()?.answer ?: return null
+        val format = answerFormat()
+
+        return format.parse(answer, ParsePosition(0))
+            ?.takeIf { format.format(it) == answer }
+            ?.time
+    }
+
+    /**
+     * The format of a saved answer. A picker selection is a UTC midnight timestamp in
+     * milliseconds, so both directions use UTC to stay on the same day.
+     */
+    private fun answerFormat() = SimpleDateFormat(
+        "EEEE, MMMM d, yyyy",
+        Locale.getDefault()
+    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
